The resend countdown on the parent sign-up screen does not survive the activity being recreated, for example on rotation. After recreation the received SMS code is gone, so a correct code is rejected as wrong. The button is usable again straight away. Meanwhile the old screen's timer keeps ticking on a separate thread for up to a minute, holding the destroyed activity and updating its dead views.

The countdown should belong to the screen's lifecycle. A recreated screen should resume the same countdown from where it stood and keep the received code. Leaving the screen should stop all ticking at once. The visible sequence of the button label stays as it is.

Today the countdown is built from a java.util.Timer and a TimerTask that startTimer creates once a code request comes back. The task posts an EXE_TIMER message to the activity's Handler every 1000 ms from the Timer's own thread. The Handler decrements the time field and writes "59s后可重新获取" down to "1s后可重新获取". On the tick that finds time at 1, it calls stopTimer, which cancels and clears both objects and shows "重新获取" again. The only record of progress is the time counter. The only record of the received code is the verificationCode field.

Neither of those is saved anywhere. When the system recreates the activity, the new instance starts with verificationCode null, isStarted false and the button as the layout defines it. The comment on verificationCode already says that with a null code every typed code gets "短信验证码错误". So a user who rotates the phone after receiving the SMS can no longer register with that SMS.

The old instance is not stopped either. Nothing overrides onDestroy. Its Timer goes on posting to the old Handler, an anonymous inner class that holds the destroyed activity, until its own count reaches 1. The same happens when the user presses back mid-countdown: the activity is finished, but the Timer thread keeps it alive for the rest of the minute.

Concretely, suppose a user requests a code and rotates 20 seconds later, when the label reads "39s后可重新获取". Under the present lines the new screen shows an enabled button, and a correct six-digit code is rejected. The old screen keeps counting to 1 about 39 seconds later on views nobody sees. Under the new lines the new screen comes up disabled and greyed, showing "39s后可重新获取", and keeps counting down. The typed code is compared against the restored value and passes.

The fix is to make the countdown state something that can be saved, and to tie the ticking to the main thread's queue, which the activity already owns. In place of the timer and task fields I keep countdownDeadline, the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs. A second field, countdownMillis, equal to (maxSecond - 1) * 1000, is the length of a fresh countdown. It has to be declared after maxSecond, because an instance initializer may not use a field declared further down.

I save the deadline rather than the seconds left. A deadline on the monotonic boot clock stays correct however long recreation takes, including a process restart while the device stays up. A saved remainder would silently stretch the countdown by the time the screen was gone.

Each tick derives the label from the deadline instead of decrementing a counter. That is what makes resuming trivial: a restored screen only needs the deadline back. It also means a tick that runs late cannot shift the end of the countdown.

The ticking itself moves from the Timer thread onto the Handler. startTimer records the deadline and sends one EXE_TIMER message right away. The new onCountdownTick shows the rounded-up seconds left and queues the next message for the moment the shown number changes, with a delay of remaining % 1000, or 1000 when that is 0. stopTimer clears the deadline and removes any queued EXE_TIMER, which ends the chain. onDestroy also removes any queued EXE_TIMER, so nothing outlives the screen.

I could have kept the Timer and only cancelled it in onDestroy. That leaves the work split over two threads, keeps a thread per countdown, and still needs the deadline to resume after recreation. Once the deadline exists, a self-posting Handler message is the smaller design, and java.util.Timer and TimerTask drop out of the imports. SystemClock comes in.

I have to keep the visible sequence exactly as it is today. With the deadline at 59000 ms past the start, the first tick sees 59000 ms left, which rounds up to 59, and the next tick is queued 1000 ms later. At 58000 ms in, 1000 ms are left and the label shows 1. At 59000 ms nothing is left, so the else branch stops the countdown, re-enables the button, resets time to maxSecond and writes "重新获取". That is the same 59 down to 1 followed by the reset.

A tick that runs 3 ms late sees 57997 ms, shows 58 and queues the next one 997 ms later, so it lands on the 2000 ms mark. The time field still stays between 1 and maxSecond while counting, as its comment promises, because a started countdown never has more than countdownMillis left.

Several edge cases need care. onCountdownTick returns early when isStarted is false, so a message that was already dispatched as the countdown stopped does nothing. When the else branch calls stopTimer from inside handleMessage, removeMessages does not affect the message being handled, and no new one has been queued, so the chain ends cleanly.

In restoreState, a missing bundle or a zero deadline means there is nothing to resume. A deadline already past leaves the button enabled with its layout text, as for a fresh screen. A deadline more than countdownMillis away cannot come from this boot, so it is ignored rather than clamped. restoreState has to run after init(), because startTimer touches verificationCodeBtn. onSaveInstanceState stores the code even when it is null, which simply restores null, and stores the deadline only while isStarted is true.

Several comments also change to stay true. The field comments on isStarted and EXE_TIMER, and the Handler's own comment, still speak of the Timer. The verificationCode comment now mentions that the value is carried across recreation. startTimer keeps its no-argument form, which onGetVerificateCodeSuccess calls, and gains an overload taking the remaining time for the restore path.

No caller outside the class is affected. The login screen only starts this activity by class, and the UI test only reaches it through that navigation. The request parameters, the toasts and the label texts stay the same. The overrides call through to super, and onDestroy does its own cleanup before calling super.

A test should pin down several things. Requesting a code, advancing the clock and recreating the activity should keep the label at the seconds left and keep the button disabled. The restored activity should accept the code from the original response. After 59 seconds the button should read "重新获取" and be enabled. Finishing the activity mid-countdown should leave no EXE_TIMER message queued.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -52,9 +53,6 @@
 import com.selvirel.lrdj08.teacher.R;
 import com.loopj.android.http.RequestParams;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 家长端注册
  */
@@ -72,11 +70,11 @@
     private Context context;
 
     /**
-     * Created in startTimer and set back to null in stopTimer, so both are non-null only while a
-     * countdown runs.
-     */
-    private Timer timer;
-    private TimerTask task;
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Each tick derives the label from it, so a late tick never stretches the countdown, and
+     * it is kept in the saved instance state so a recreated screen resumes the same countdown.
+     */
+    private long countdownDeadline = 0;
     private final int maxSecond = 60;
     /**
      * Seconds left on the resend button, kept between 1 and maxSecond; it is reset to maxSecond
@@ -84,13 +82,19 @@
      */
     private int time = maxSecond;
     /**
-     * Guards startTimer and stopTimer so a second code request cannot schedule a second Timer
-     * while one is already counting.
+     * Length of a fresh countdown. It ends maxSecond - 1 seconds after it starts, so the label
+     * shows 59 down to 1 before the button is reset.
+     */
+    private final long countdownMillis = (maxSecond - 1) * 1000L;
+    /**
+     * Guards startTimer and stopTimer so a second code request cannot start a second chain of
+     * ticks while one is already counting.
      */
     private boolean isStarted = false;
 
     /**
-     * The what value the TimerTask posts and the Handler switches on.
+     * The what value each countdown tick is posted with and the Handler switches on. Queued ticks
+     * are removed whenever the countdown stops or the screen is destroyed.
      */
     private final int EXE_TIMER = 0;
 
@@ -98,9 +102,17 @@
 
     /**
      * Null until a code request succeeds; verification() compares the typed code against it, so a
-     * user who never requested a code always gets the wrong-code toast.
+     * user who never requested a code always gets the wrong-code toast. It is carried over in the
+     * saved instance state, so a recreated screen still accepts the code that was sent.
      */
     private String verificationCode;
+
+    /**
+     * Keys under which the received code and the countdown deadline are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
     private ParentsInsertChildPresenterImpl parentsInsertChildPresenter;
 
@@ -112,8 +124,51 @@
 		MyApplication.getInstance().addActivity(this);
         context = this;
         init();
+        // Must run after init() has bound verificationCodeBtn, which a resumed countdown updates.
+        restoreState(icicle);
         showPage();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+        // The deadline, not the seconds left, is saved so that the time spent while the screen is
+        // being recreated still counts towards the countdown.
+        if(isStarted){
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued ticks would otherwise keep this activity alive and touch its views after it is
+        // gone.
+        handler.removeMessages(EXE_TIMER);
+        isStarted = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the received code and, if a countdown was running, resumes it with the time it
+     * had left.
+     */
+    private void restoreState(Bundle savedState){
+        if(savedState == null){
+            return;
+        }
+        verificationCode = savedState.getString(STATE_VERIFICATION_CODE);
+        long deadline = savedState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if(deadline <= 0){
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline already passed leaves the button enabled; one further away than a whole
+        // countdown cannot come from this boot of the device and is ignored as well.
+        if(remaining > 0 && remaining <= countdownMillis){
+            startTimer(remaining);
+        }
+    }
 
     private void init(){
         telNumberEdt = (ClearEditText) this.findViewById(R.id.telNumberEdt);
@@ -239,33 +294,49 @@
 
     /**
      * Built with no Looper argument while the activity is being constructed, so it runs on the
-     * main thread, where the button can be changed safely from TimerTask ticks.
+     * main thread, where the button can be changed safely. It also drives the countdown: each tick
+     * queues the next one with a delay, so no extra thread is needed.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case EXE_TIMER:
-                    String strText = "*s后可重新获取";
-                    // With time at 60 the first tick shows "59s后可重新获取". The tick that finds time
-                    // at 1 stops the timer, re-enables the button and resets time to 60, so the
-                    // count shows 59 down to 1.
-                    if(time>1){
-                        time--;
-                        strText = strText.replace("*", time + "");
-                    }else{
-                        stopTimer();
-                        strText = "重新获取";
-                        verificationCodeBtn.setEnabled(true);//点击开始
-                        time = maxSecond;
-                    }
-                    // The label is shown underlined; in the reset branch this writes again the
-                    // same text that stopTimer has just set.
-                    verificationCodeBtn.setText(Html.fromHtml("<u>" + strText + "</u>"));
+                    onCountdownTick();
                     break;
             }
         }
     };
+
+    /**
+     * Shows the seconds left until countdownDeadline and queues the next tick, or ends the
+     * countdown once the deadline is reached.
+     */
+    private void onCountdownTick(){
+        // A tick that was already handed out when the countdown stopped is ignored.
+        if(!isStarted){
+            return;
+        }
+        String strText = "*s后可重新获取";
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            // Seconds are rounded up, so a fresh countdown of 59000 ms shows 59 down to 1.
+            time = (int) ((remaining + 999) / 1000);
+            strText = strText.replace("*", time + "");
+            // The next tick is aimed at the moment the shown number changes, so a late tick does
+            // not push the following ones back.
+            long delay = remaining % 1000;
+            handler.sendEmptyMessageDelayed(EXE_TIMER, delay == 0 ? 1000 : delay);
+        }else{
+            stopTimer();
+            strText = "重新获取";
+            verificationCodeBtn.setEnabled(true);//点击开始
+            time = maxSecond;
+        }
+        // The label is shown underlined; in the reset branch this writes again the same text that
+        // stopTimer has just set.
+        verificationCodeBtn.setText(Html.fromHtml("<u>" + strText + "</u>"));
+    }
 
     /**
      * 提交
@@ -361,22 +432,24 @@
      * 开始倒数
      */
     private void startTimer(){
+        startTimer(countdownMillis);
+    }
+
+    /**
+     * Starts a countdown that ends remainingMillis from now; a restored screen passes what was
+     * left of its countdown.
+     */
+    private void startTimer(long remainingMillis){
         if (isStarted == false) {
             isStarted = true;
+            countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
             verificationCodeBtn.setEnabled(false);
             // While the countdown runs the button is disabled and greyed; stopTimer turns it blue
             // again.
             verificationCodeBtn.setTextColor(getResources().getColor(com.selvirel.lrdj.common.R.color.darkGray));
-            timer = new Timer();
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(EXE_TIMER);
-                }
-            };
-            // Ticks start at once with no delay and repeat every 1000 ms on the Timer's own
-            // thread.
-            timer.schedule(task,0,1000);
+            // The first tick runs at once on the main thread, and each tick queues the next one.
+            handler.removeMessages(EXE_TIMER);
+            handler.sendEmptyMessage(EXE_TIMER);
         }
     }
 
@@ -386,19 +459,13 @@
     private void stopTimer(){
         if(isStarted == true){
             isStarted = false;
+            countdownDeadline = 0;
+            // Dropping the queued tick ends the chain; a later startTimer queues a fresh one.
+            handler.removeMessages(EXE_TIMER);
             verificationCodeBtn.setEnabled(true);
             time = maxSecond;
             verificationCodeBtn.setText(Html.fromHtml("<u>重新获取</u>"));
             verificationCodeBtn.setTextColor(getResources().getColor(com.selvirel.lrdj.common.R.color.blue_register));
-            // Cancelling both the Timer and the task, then clearing them, lets a later startTimer
-            // build a new pair.
-            if(timer != null && task != null){
-                timer.cancel();
-                timer.purge();
-                task.cancel();
-                task = null;
-                timer = null;
-            }
         }
     }
 
